The project detail fragment only works inside the new-house detail screen. When the detail arrives, it casts its host activity to that screen to hand the model on. Placing it under any other activity, or in a pager owned by a parent fragment, crashes with a ClassCastException as soon as the load succeeds. We want to reuse this section elsewhere. Any host, whether a parent fragment or an activity, should be able to opt in to receiving the loaded detail. Hosts that do not opt in should still show the detail without crashing. The existing screen must keep working unchanged.

Today onResult does two things. It sets the model on the binding, then calls `((NewHouseDetailActivity) getActivity()).updateFragments(model)`. The comment above that cast already states the consequence: any other host throws ClassCastException there. The header comment describes the fragment as passing the model to "the hosting NewHouseDetailActivity", so that coupling is built into the design. The fragment is otherwise self-contained. It reads its id from arguments, creates its own presenter and drives its own LoadingHelper. The cast is the only thing tying it to one activity.

Callers create it through `NewManageDetailFragment.newInstance(houseId)` from a page adapter. So it lives in a ViewPager, and a pager can just as well be owned by a fragment as by an activity. Reusing it under a parent fragment is the obvious next step, and the cast rules that out today.

The approach follows the usual Android pattern for talking to a host. I will declare a small public nested callback interface with one method that receives the ManageDetailModel. In onAttach I resolve a listener. I check getParentFragment() first, since a fragment nested in another fragment's pager should talk to its direct owner. If that does not implement the interface, I check the attaching Context. If neither does, the listener stays null. onDetach clears the field so a detached fragment holds no reference to its old host.

I considered a simpler alternative: replace the hard cast with an `instanceof NewHouseDetailActivity` check. That stops the crash, but it still lets only one screen receive the model, which does not meet the goal. I also considered a public setter for the listener. That would not survive the fragment being recreated by the framework, because the adapter would have to set it again each time. Resolving the listener in onAttach avoids both problems.

The existing screen must not change. NewHouseDetailActivity probably does not implement the new interface yet, so onResult keeps a fallback. If there is no listener and getActivity() is a NewHouseDetailActivity, it still calls updateFragments(model) exactly as now. The order also stays the same: the binding is set first, then the host is told. If that activity later implements the interface, the listener path takes over and the fallback is no longer reached. That is the intended migration path.

Example one is the fragment inside NewHouseDetailActivity with no parent fragment. Currently onResult binds the model and calls updateFragments. Afterwards, onAttach finds no listener, because neither the parent fragment (null) nor the activity implements the interface. onResult then binds the model, takes the fallback branch and calls updateFragments with the same model. The result is identical.

Example two is the fragment in a plain activity that implements nothing. Currently, the first successful load binds the model and then throws ClassCastException on the cast, which takes the app down. Afterwards, the model is bound and shown, neither branch matches, and nothing else happens. If that activity does implement the interface, its callback receives the model instead.

There are some edge cases. If the fragment sits under a parent fragment that implements the interface, and the activity is NewHouseDetailActivity, only the parent is notified. Nobody implements the interface today, so this cannot change current behaviour. The other case is a result arriving after detach. The presenter is bound to the DESTROY event, which comes before onDetach, so a late result should already be dropped. Even if one arrived, the listener would be null and the `instanceof` check on a null getActivity() is false. That skips quietly instead of throwing a NullPointerException on the updateFragments call. Callers can notice that difference: a host that is not NewHouseDetailActivity no longer gets an exception from onResult.

Other parts need to change too. onAttach takes a Context, which needs an `android.content.Context` import. I will mark the parameter `@NonNull` as androidx Fragment does, which needs the NonNull import next to the existing Nullable one. The header comment and the comment in onResult both describe the cast as the only path, so both have to be rewritten to describe the listener, the fallback and the no-crash behaviour. The interface needs its own short doc comment in the file's style. The newInstance signature, the "id" argument, the presenter wiring and the loading-state callbacks stay as they are, so the adapter's `newInstance(houseId)` call keeps compiling and behaving the same.

A test should cover four cases. Host the fragment in a test activity that implements the interface, deliver a model through onResult, and check that the callback receives that same instance. Host it in an activity that implements nothing and check that onResult completes without an exception. Nest it under a parent fragment that implements the interface, inside an activity that also implements it, and check that only the parent is called. Finally, check that the existing screen still receives updateFragments with the loaded model.

@@ -1,18 +1,22 @@
 /*
- * Loads one project's detail by id, shows it through data binding and passes the same model to the
- * hosting NewHouseDetailActivity through updateFragments, so the other sections can fill
- * themselves. onCreate reads the id, and onCreateView inflates the layout, creates the presenter,
+ * Loads one project's detail by id, shows it through data binding and passes the same model on to
+ * its host, so the other sections can fill themselves. A parent fragment or activity that
+ * implements OnDetailLoadedListener receives the model; otherwise a hosting NewHouseDetailActivity
+ * gets it through updateFragments, and any other host only shows the detail.
+ * onCreate reads the id, and onCreateView inflates the layout, creates the presenter,
  * starts the load and then creates the loading helper. The presenter reports through the
  * ManageDetailView callbacks, which switch the loading helper between its loading, content and
  * error states, or through onResult.
  */
 package com.synevia.app.efwapp.ui.fragment.newmanage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,14 @@
     private LoadingHelper loadingView;
     private String houseId;
     private ManageDetailPresenter presenter;
+    private OnDetailLoadedListener detailLoadedListener;
+
+    /**
+     * 项目详情加载完成的回调，由父 Fragment 或宿主 Activity 实现
+     */
+    public interface OnDetailLoadedListener {
+        void onDetailLoaded(ManageDetailModel model);
+    }
 
     private void initView() {
         loadingView = new LoadingHelper(binding.stateLayout);
@@ -54,10 +66,14 @@
 
     @Override
     public void onResult(ManageDetailModel model) {
-        // The cast means the host must be NewHouseDetailActivity; any other host throws
-        // ClassCastException here.
+        // A host that implements OnDetailLoadedListener is told first; without one, a hosting
+        // NewHouseDetailActivity still gets updateFragments. Any other host only shows the detail.
         binding.setDetailModel(model);
-        ((NewHouseDetailActivity) getActivity()).updateFragments(model);
+        if (detailLoadedListener != null) {
+            detailLoadedListener.onDetailLoaded(model);
+        } else if (getActivity() instanceof NewHouseDetailActivity) {
+            ((NewHouseDetailActivity) getActivity()).updateFragments(model);
+        }
     }
 
     @Override
@@ -79,6 +95,26 @@
     @Override
     public void onComplete() {
         loadingView.showContent();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment takes precedence over the activity, so the fragment can also sit in a
+        // pager owned by another fragment.
+        if (getParentFragment() instanceof OnDetailLoadedListener) {
+            detailLoadedListener = (OnDetailLoadedListener) getParentFragment();
+        } else if (context instanceof OnDetailLoadedListener) {
+            detailLoadedListener = (OnDetailLoadedListener) context;
+        } else {
+            detailLoadedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detailLoadedListener = null;
     }
 
     @Override
